When the rectangle is drawn through the inset clip on a node narrower or shorter than twice the inset, the clip bounds come out inside out: the left edge lands to the right of the right edge, or the top edge below the bottom one. What is painted then depends on how the canvas treats an inverted rectangle, so very small nodes can get a wrong border. The clip should never be inverted. Where the inset does not fit on an axis, the clipped area should be empty there. Nodes that have room for the inset must draw exactly as they do now.

When the corner value is below threshold, the draw action saves the canvas, clips to bounds derived from inset, and draws the rounded rectangle under that clip. The near edges are simply inset on both axes. The far edges are the node's width and height with inset subtracted. That is right as long as the node is large enough to hold the inset twice, and nothing in this branch checks that it is.

The cause is that the near and far edges are worked out independently. The near edge does not know the node's extent, and the far edge does not know where the near edge landed. Once inset exceeds half of an extent, the two pass each other. With a size of 6x60 and an inset of 4, f3 is 2 and f4 is 56, so clipRect receives left 4, top 4, right 2, bottom 56. That rectangle has a negative width, which describes no real area.

What happens next is up to the canvas. One implementation may treat the rectangle as empty, and another may swap the edges and clip against the strip between 2 and 4, which nobody asked for. I do not want this class to rest on either reading. The sensible meaning of an inset that does not fit is that there is no inner area left on that axis, and an empty span says exactly that without leaving anything to interpretation.

So I compute each edge from the extent and the inset together. If the far edge would fall before the near one, both become the middle of the extent; otherwise they keep the values they have today. For 6x60 with an inset of 4, the x edges both become 3, the y edges stay 4 and 56, and the clip runs from (3,4) to (3,56). For 5x5 with the same inset, the present bounds are (4,4) to (1,1), and the new ones are the single point (2.5,2.5).

I considered clamping only the far edge, so that it is never less than the near one. That also avoids the inversion, but for the 6x60 node it would put the empty span at x = 4, off centre, and for a node 3 wide it would put it outside the node altogether. The midpoint always lies within the node and treats both sides alike. Another option is to skip the clip and draw at full size when the inset does not fit. That quietly decides what the last argument to clipRect, the 0, means for an empty area. Passing an empty rectangle keeps that decision where it already lives, and I leave that argument alone.

The boundary matters. When the extent is exactly twice the inset, say 8 wide with an inset of 4, both edges are already 4, so the span is empty without being inverted. I use a strict comparison, so this case takes the ordinary path and gives the same result it gives now. A 100x60 node with an inset of 4 still clips from (4,4) to (96,56), because the far edge is computed with the same subtraction as before. A zero extent with a positive inset collapses to 0 rather than running from inset to minus inset.

The caller passes a value named fillsArea as the first constructor argument, and by its name it probably covers many nodes that the stroke swallows whole, sending them down the filled path. If so, the inverted clip is rare in practice, though the exact condition still has to be checked. Even then I would rather the clip branch be correct by itself: it takes inset and the size as given, and its result should not hinge on a flag worked out elsewhere.

The rest of the branch can stay as it is. The save still happens before the try, and the finally block still calls restoreCanvas, so an empty clip is dropped just like any other. The constructor and the fields keep their names and types, so nothing changes for whoever builds this object. The header comment and the worked example beside the size unpacking should mention the small-node case, since they currently describe only the roomy one.

A test should capture the arguments given to clipRect with a corner below threshold and filled off. It should pin the 100x60 bounds as unchanged, the 6x60 bounds as (3,4) to (3,56), a node too small on both axes, and the exact 8-wide boundary. A general check that left never exceeds right and top never exceeds bottom, over a range of non-negative sizes and insets, would guard the property itself.

@@ -2,7 +2,8 @@
  * Draws the node's content, then a rounded rectangle with the brush on top of it. In filled mode
  * the rectangle is drawn at full size. Otherwise the first float packed in position is compared
  * with threshold to choose between an inset-clipped draw and a draw with a shrunken corner, the
- * padX/padY offsets and the Stroke style.
+ * padX/padY offsets and the Stroke style. On a node too small to hold the inset on both sides, the
+ * inset clip is empty along that axis instead of being turned inside out.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Brush brush;
     public final long position;
     public final float threshold;
+    // Distance of the clip from each side of the node. It may be more than half of the node's width
+    // or height; see nearEdge and farEdge.
     public final float inset;
     public final long padX;
     public final long padY;
@@ -51,16 +54,22 @@
                 // clip to the inset bounds before drawing
                 float inset = this.inset;
                 // The size packs the width in the high half and the height in the low half. With a
-                // size of 100x60 and an inset of 4, the clip runs from (4,4) to (96,56).
-                float f3 = Float.intBitsToFloat((int) (drawStyle.getSize() >> 32)) - inset;
-                float f4 = Float.intBitsToFloat((int) (drawStyle.getSize() & 4294967295L)) - inset;
+                // size of 100x60 and an inset of 4, the clip runs from (4,4) to (96,56). With a
+                // size of 6x60 the inset does not fit twice in the width, so the clip has no width
+                // and runs from (3,4) to (3,56).
+                float width = Float.intBitsToFloat((int) (drawStyle.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawStyle.getSize() & 4294967295L));
+                float left = nearEdge(width, inset);
+                float top = nearEdge(height, inset);
+                float right = farEdge(width, inset);
+                float bottom = farEdge(height, inset);
                 DrawContext drawContext = drawStyle.drawContext;
                 long b = drawContext.getSize();
                 // This save pairs with restoreCanvas in the finally block, so the clip is dropped
                 // even if drawing throws.
                 drawContext.getCanvas().save();
                 try {
-                    ((CanvasHolder) drawContext.transform).clipRect(inset, inset, f3, f4, 0);
+                    ((CanvasHolder) drawContext.transform).clipRect(left, top, right, bottom, 0);
                     BrushDraw.drawRoundRect(cacheDrawScope, brush, 0L, 0L, j, null, 246);
                 } finally {
                     MathUtilsKt.restoreCanvas(drawContext, b);
@@ -74,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when insetting both sides of the extent would put the far edge before the near one. An
+    // extent of exactly twice the inset does not count: its edges meet without crossing.
+    private static boolean edgesCross(float extent, float inset) {
+        return extent - inset < inset;
+    }
+
+    // The left or top edge of the clip along an axis of the given extent. Crossing edges both move
+    // to the middle of the extent, which leaves an empty span inside the node.
+    private static float nearEdge(float extent, float inset) {
+        if (edgesCross(extent, inset)) {
+            return extent / 2.0f;
+        }
+        return inset;
+    }
+
+    // The right or bottom edge of the clip, the counterpart of nearEdge.
+    private static float farEdge(float extent, float inset) {
+        if (edgesCross(extent, inset)) {
+            return extent / 2.0f;
+        }
+        return extent - inset;
+    }
 }
